Pinching a photo often turns the gallery page instead of zooming it. When both fingers drift a little sideways while spreading, the surrounding pager reads that as a swipe and takes the touch away in the middle of the zoom. Once a two-finger zoom has started, the page should stay put until every finger is lifted. Single-finger swipes should still turn pages, and taps should still toggle the captions.

Today onTouch passes every event to the detector. When the detector accepts a second finger going down, onTouch sends a cancel copy to the ImageView so its pending tap is dropped. It returns true for every event with more than one pointer, so the ImageView never sees a pinch as a click. Nothing tells the pager about the pinch, though. The ImageView is clickable, so it claims the first down and the pager only gets the touch by intercepting it. The pager keeps checking every move for horizontal travel beyond its slop. Consuming the event in the listener does not stop that, because the parent's intercept check runs before the event ever reaches the child.

Here is an example. The first finger lands at x = 200 and the second at x = 300. Both then move 40 px to the right while spreading to 140 px apart. The first moves already scale the photo through onScale. Then the pager sees the active pointer travel sideways more than it travels vertically, and it intercepts. The ImageView receives a cancel, the zoom stops at whatever scale it reached, and the page slides. With the fix, the same touch keeps going to the ImageView, and the photo ends at 140 / 100 = 1.4 times its earlier size while the page stays where it is.

The standard way to handle this is to ask the parent chain not to intercept, through requestDisallowInterceptTouchEvent(true). I make that request in the branch that already handles the accepted ACTION_POINTER_DOWN, right beside the cancel. That is the moment the touch becomes a pinch. Putting it there means a second finger the detector refuses does not block paging. It also means a plain one-finger swipe never makes the request, so page turning works as before. The other obvious place would be every multi-pointer event, where onTouch already returns true. That would repeat the request on each move for no gain, and it would also fire for two-finger touches the detector never took.

I do not clear the request when one finger lifts. The framework resets the disallow flag on the gesture's final up or cancel. Until then, the finger left on screen after a pinch cannot suddenly turn the page, which matches the wanted rule that the page stays put until every finger is gone. The next touch starts with the flag reset, so the following swipe pages normally. getParent() should not be null while the view is receiving touches, but I still check it before the call instead of risking a crash. The call uses ViewParent, so that import is needed. The onTouch doc comment also needs to say that a started pinch keeps the pager out.

A test should check three things. The first is that a two-finger gesture with sideways drift leaves the pager's current item unchanged and still changes the image matrix. The second is that a one-finger horizontal drag still moves to the next page. The third is that lifting one finger of a pinch and dragging the remaining finger does not turn the page, while a fresh one-finger swipe right after does.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,12 +84,22 @@
         ((Gallery21938) getActivity()).toggleCaptions();
     }
 
-    /** Two fingers go to the detector alone; one finger still taps, and swipes turn the page. */
+    /**
+     * Two fingers go to the detector alone; one finger still taps, and swipes turn the page. Once a
+     * pinch has begun, the pager no longer takes the touch until every finger lifts.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only the detector's accepted second-finger down triggers the cancel; later two-finger
         // events are just consumed.
         if (detector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The pager would otherwise read the fingers' sideways drift as a swipe and take the
+            // touch away mid-pinch. The request lasts until the framework resets it on the
+            // gesture's final up or cancel, so the finger left after a pinch can't turn the page.
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             // A second finger makes the touch a pinch, so the photo's pending tap is cancelled.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
